The setup of the quality popup is hard to read. Its constructor looks up the layout service by hand with a cast, reads the screen height and width through deprecated calls and never uses them, then sets content, size and focus one at a time and refreshes a window that is not open yet. Where the popup appears depends on bare numbers inside the show call. Make the popup's fixed settings easy to find and understand, with nothing dead left among them. Size, focus, outside-touch behaviour, position and toggling must stay exactly as they are.

The constructor does little, but it takes many statements to do it. It asks the activity for LAYOUT_INFLATER_SERVICE, casts the result, inflates lost_pop_menu with a null parent, and then configures the window through separate setters for content, width, height, focus and outside touch. Most of those setters carry a comment that only repeats the method name. A reader has to get through all of it to learn that this is a wrap-content, focusable popup that reacts to touches outside it.

Three of the statements are dead. The locals h and w are filled from getDefaultDisplay().getHeight() and getWidth(), both long deprecated, and nothing after them reads either value, since both dimensions are set to WRAP_CONTENT. They suggest that the popup is sized from the screen, which is false. The closing update() call is idle too: the platform method only acts on a window that is already showing, and one still being constructed cannot be. Dropping these three calls loses no behaviour.

For the rest, PopupWindow already has a constructor that takes content, width, height and focusability together. Passing them to super states the same four facts in one expression. The implicit no-argument super starts with no content, zero size and no focus, and the setters then overwrite all of that, so the end state is the same. Outside touch has no constructor parameter, so setOutsideTouchable(true) stays as its own call. I considered keeping the setters and only deleting the dead lines, but the window would still start out in a state nobody wants and be repaired step by step.

The super call must come first, so the view has to be inflated before any instance state exists. A small private static helper fits, because it cannot touch the half-built object. Inside it, LayoutInflater.from(context) replaces the service lookup and the cast; it fetches the same service. The null parent stays, so the inflated root gets the same treatment as today. The conentView field is then read back through getContentView(), which returns the view just handed to super, and the findViewById lookup for the icon keeps working on it. I keep the field and its odd spelling. It could be replaced by the inherited getter, but then anyone who swapped the content later would get a different answer from code that reads the field. Both view fields are assigned once during construction, so they can be final.

The placement has the same readability problem. showAsDropDown receives half the anchor's layout-param width plus 30, and 40 for the vertical offset, with a comment that has to decode the two numbers. Named constants beside the fields carry that meaning, and a local for the horizontal offset makes the call itself short. The values are passed as pixels, so I say so in the constants' comment and do not convert them to density-independent units, which would move the popup on most screens.

With an anchor whose layout width is 200, the present expression gives 200 / 2 + 30 = 130 across and 40 down, and the new one gives the same. With WRAP_CONTENT, which is -2, both give -1 + 30 = 29. That second result does not depend on the anchor's real size, and using the measured width might look more sensible. It would shift the popup for such anchors, though, so I leave the arithmetic alone and keep both examples in the comment.

The public surface does not move: the constructor still takes an Activity, and showPopupWindow still opens a closed popup and dismisses an open one. A null activity fails with a NullPointerException before and after. The imports also stay as they are, since LayoutInflater and ViewGroup are both still used.

A test on a device or a simulated Android runtime should build the popup and check that width and height are WRAP_CONTENT, that it is focusable and outside-touchable, and that getContentView() is not null. A second test should capture the arguments of showAsDropDown for anchor widths of 200 and WRAP_CONTENT, expecting 130 and 29 with 40 each time, and check that a second call to showPopupWindow closes the popup.

@@ -15,9 +15,13 @@
 import com.lannero.music.R;
 
 public class QualityPopupWindow extends PopupWindow {
-    private View conentView;
+    // Offsets in pixels from the anchor view. The x value is added to half the anchor's width.
+    private static final int EXTRA_X_OFFSET = 30;
+    private static final int Y_OFFSET = 40;
+
+    private final View conentView;
     public ChangeMusicQuality choose;
-    private ImageView qualityIV;//无损标志
+    private final ImageView qualityIV;//无损标志
     /**
      * Must be called before the icon is tapped, because the click handler calls choose without
      * checking it for null.
@@ -29,22 +33,13 @@
         return this.conentView;
     }
     public QualityPopupWindow(final Activity context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.lost_pop_menu, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        // 设置弹出窗体的View
-        this.setContentView(conentView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
+        // The popup wraps its content and is focusable.
+        super(inflateContent(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        conentView = getContentView();
         this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
 
 
         qualityIV = (ImageView) conentView.findViewById(R.id.ID_qualityIV);
@@ -58,16 +53,23 @@
         });
     }
 
+    /**
+     * Static because it runs before the superclass constructor.
+     */
+    private static View inflateContent(Activity context) {
+        return LayoutInflater.from(context).inflate(R.layout.lost_pop_menu, null);
+    }
+
     public void setQualityIV(int qualityIcon) {
         qualityIV.setImageResource(qualityIcon);
     }
 
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
-            // The x offset is half the anchor's layout-param width plus 30, and the y offset is
-            // 40. For example, a width of 200 gives x 130, while WRAP_CONTENT (-2) gives -1 + 30 =
-            // 29.
-            this.showAsDropDown(v, v.getLayoutParams().width / 2 + 30, 40);
+            // This is the layout-param width, not the measured one. For example, a width of 200
+            // gives x 130, while WRAP_CONTENT (-2) gives -1 + 30 = 29.
+            int xOffset = v.getLayoutParams().width / 2 + EXTRA_X_OFFSET;
+            this.showAsDropDown(v, xOffset, Y_OFFSET);
         } else {
             this.dismiss();
         }
